The commissioning step repeats itself. Every wizard callback casts the view for itself, applying and cancelling spell out the same clear-then-close sequence, and initFromModel mixes three nearly identical property checks, keyed by bare numbers, with the decision to listen for SCF delivery. That makes it hard to see which BCF values are copied and when the listener is registered. Please simplify the class so that each of these rules is stated once and initFromModel reads as a short series of steps. Behaviour must stay exactly as it is, including the order of calls, and existing callers must be unaffected.

What I want to remove here is repetition, not a fault. The expression that casts getView() to BtsConfigurationView stands in applyChanges, commitAndFinish, onEnter, cancelChanges and beginWizard. Each is harmless alone, but together they mean the assumption about the view type is written five times, and all of these callbacks but commitAndFinish open with a line that says nothing about what that callback does.

The second repetition is the pair clearEditState followed by closeEditor. applyChanges does it once the edits have been applied, and cancelChanges does it before handing over to the base class. The order is the same in both, and it probably matters, since closing an editor that still holds edit state could have side effects. I have to check that in the view before anyone thinks of reordering, but for this work I simply keep the order and give it one home.

The third is initFromModel. It reuses a single Object variable called value for three unrelated properties, tests each with a null comparison plus instanceof String, and casts afterwards. The null comparison is redundant, because instanceof is already false for null. The property ids 1004, 1005 and 1013 are bare numbers, and only the setter inside the following if block tells the reader what each one means.

The same method then tangles the copying with a decision. checkDelivery starts as true and is overwritten with iterating inside the branch that stores the SCF file. So the rule for listening has to be pieced together from an initial value, a conditional assignment and a later test. Stated directly, the rule is that we listen when no SCF file is known or when iterating is set, and in either case only in commissioning mode.

My plan is a handful of small private methods. getConfigurationView does the cast, clearAndCloseEditor does the two editor calls, stringOrNull turns a raw property value into a String or null, copyBcfSettings fills the model and reports whether an SCF path was found, and listenForScfDelivery does the registration. The three ids become named constants, with names taken from the setters their values feed. I keep all of it private, so the surface that other classes and subclasses see does not grow.

I considered overriding getView with a narrower return type, which would drop the cast at the call sites without a new method name. I decide against it because the method belongs to the base class, and whether it can be overridden, and whether it is called before the view has the expected type, still has to be checked. A private accessor casts exactly when the present lines cast, so it carries no such question.

I also considered a loop or a table that maps ids to setters. With three properties that is more machinery than the repetition it would replace, and the third one does not fit anyway: it goes through resolveProperty with the handler, whereas the other two go through getProperty. Three short steps in one method keep that difference in plain sight, and the comment explaining it moves along with the call.

Order deserves care in beginWizard. Today the view is fetched before super.beginWizard() runs, and isReadyToStart is asked afterwards. It would be tempting to collapse this into one return expression, but that would fetch the view after the base call. If the base call were to replace the view, the answer would come from a different object. I therefore keep the local variable and only change how it is obtained. In cancelChanges the fetch, the clear and the close still all happen before super.cancelChanges().

In initFromModel the sequence also has to hold. The name is read and stored, then the id, then the SCF file is resolved and stored. iterating is read only if a path was found, and only after setScfFile has run; writing the condition as !scfFileKnown || iterating preserves that through short-circuiting. getMode() is still reached only when the first part is true, so no additional call to the BCF appears in the case where listening is ruled out.

Take a BCF whose property 1004 is the string "North" and whose property 1005 is the Integer 42, while 1013 resolves to "site.xml", with iterating false. Under the present lines setBcfName receives "North", the Integer fails the instanceof test so setBcfId is not called, setScfFile receives "site.xml", and checkDelivery becomes false, so no listener is touched. Under the new lines stringOrNull yields "North", null and "site.xml", the same two setters are called, copyBcfSettings returns true, and the condition false || false skips the registration.

Now let 1013 resolve to null in commissioning mode. Today checkDelivery keeps its initial true, the mode test passes, and the listener is removed and then added. In the new form copyBcfSettings returns false without calling setScfFile, so !scfFileKnown is true and listenForScfDelivery does the same removal and addition. An empty string is worth noting as well: it is a String, so it counts as a known path today, and it still does, because the helper tests only the type and never the content.

The registration itself I move without altering it. Removing the listener before adding it is what stops repeated initialisation from stacking the same one, and the comment that says so belongs next to those two calls. I leave both getScfDeliveryListener() calls in place instead of holding the result in a variable; whether the model returns the same object each time is its own concern, and sharing the result is not needed for this clean-up.

Nothing outside the class should have to change. BtsSettingsView keeps a reference to this controller and calls startSubController on it, and that method keeps its name, signature and role. The step in initFromModel that schedules work through SwingUtilities.invokeLater also stays where it is, after the listener decision and before the base call. The one thing to check at compile time is that the base class has no inherited member clashing with the new private names, which is unlikely.

Tests should pin the behaviour, not the helpers. The useful cases for initFromModel are a String, a null and a non-String value for each property, combined with iterating on and off and with commissioning and some other mode, asserting which setters run and whether the listener is removed and then added. For the editor, I would verify that a successful apply and a cancel both clear the state before closing, that a failed apply does neither, and that beginWizard asks the view it fetched before the base call.

@@ -30,6 +30,13 @@
 	private static final String title = decrypt("");
 	private static final String label = decrypt("");
 	/**
+	 * Ids of the BCF properties that are copied into the settings model.
+	 */
+	private static final int BCF_NAME_PROPERTY = 1004;
+	private static final int BCF_ID_PROPERTY = 1005;
+	private static final int SCF_FILE_PROPERTY = 1013;
+
+	/**
 	 * Supplies the current BCF in initFromModel and is passed along when resolving its SCF file
 	 * property.
 	 */
@@ -56,7 +63,7 @@
 
 	@Override
 	public boolean applyChanges() {
-		BtsConfigurationView view = (BtsConfigurationView) getView();
+		BtsConfigurationView view = getConfigurationView();
 		BalloonMessage balloonMessage = view.getSettings();
 		// A message that needs confirmation also blocks here, unlike the base flow, which asks the
 		// user; both cases only show the balloon.
@@ -68,8 +75,7 @@
 		// validation and equipment-view clearing do not run here.
 		boolean result = view.applyEdits();
 		if (result) {
-			view.clearEditState();
-			view.closeEditor();
+			clearAndCloseEditor(view);
 			getModel().applySettings();
 			getModel().notifyObservers();
 		}
@@ -78,13 +84,13 @@
 
 	@Override
 	public boolean commitAndFinish() {
-		((BtsConfigurationView) getView()).closeEditor();
+		getConfigurationView().closeEditor();
 		return super.commitAndFinish();
 	}
 
 	@Override
 	public void onEnter() {
-		BtsConfigurationView view = (BtsConfigurationView) getView();
+		BtsConfigurationView view = getConfigurationView();
 		if (view.isEditorOpen()) {
 			view.closeEditor();
 		}
@@ -93,15 +99,13 @@
 
 	@Override
 	public boolean cancelChanges() {
-		BtsConfigurationView view = (BtsConfigurationView) getView();
-		view.clearEditState();
-		view.closeEditor();
+		clearAndCloseEditor(getConfigurationView());
 		return super.cancelChanges();
 	}
 
 	@Override
 	public boolean beginWizard() {
-		BtsConfigurationView view = (BtsConfigurationView) getView();
+		BtsConfigurationView view = getConfigurationView();
 		// The base call loads the view; the return value is the view's readiness rather than the
 		// base's true.
 		super.beginWizard();
@@ -112,31 +116,11 @@
     public boolean initFromModel() {
 		BTSSettingsModel settingsModel = (BTSSettingsModel) getModel();
 		CommissionBcf currentBCF = handler.getCurrentBcf();
-		Object value = currentBCF.getProperty(1004);
-		// Only String values are copied; null or any other type leaves the model field as it was.
-		if (null != value && value instanceof String) {
-			settingsModel.setBcfName((String) value);
-		}
-		value = currentBCF.getProperty(1005);
-		if (null != value && value instanceof String) {
-			settingsModel.setBcfId((String) value);
-		}
-		// This property is resolved with the handler, unlike the two values above, which are read
-		// directly.
-		value = currentBCF.resolveProperty(1013, handler);
-		boolean checkDelivery = true;
-		if (null != value && value instanceof String) {
-			settingsModel.setScfFile((String) value);
-			// When an SCF file is already known, delivery listening is kept only while iterating
-			// is set.
-			checkDelivery = iterating;
-		}
-		if (checkDelivery && CommissionMode.COMMISSIONING.equals(currentBCF.getMode())) {
-			SCFReceiver scfRec = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
-			// Removing the listener before adding it keeps repeated initFromModel calls from
-			// stacking the same listener.
-			scfRec.removeSCFDeliveryListener(settingsModel.getScfDeliveryListener());
-			scfRec.addSCFDeliveryListener(settingsModel.getScfDeliveryListener());
+		boolean scfFileKnown = copyBcfSettings(currentBCF, settingsModel);
+		// When an SCF file is already known, delivery listening is kept only while iterating
+		// is set.
+		if ((!scfFileKnown || iterating) && CommissionMode.COMMISSIONING.equals(currentBCF.getMode())) {
+			listenForScfDelivery(settingsModel);
 		}
 		// The sub-controller starts on the Swing event thread after initFromModel has returned.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -145,6 +129,57 @@
 			}
 		});
 		return super.initFromModel();
+	}
+
+	/**
+	 * Copies the BCF name, id and SCF file path into the settings model. Only String values are
+	 * copied; null or any other type leaves the model field as it was.
+	 *
+	 * @return true if the BCF supplied an SCF file path
+	 */
+	private boolean copyBcfSettings(CommissionBcf bcf, BTSSettingsModel settingsModel) {
+		String bcfName = stringOrNull(bcf.getProperty(BCF_NAME_PROPERTY));
+		if (bcfName != null) {
+			settingsModel.setBcfName(bcfName);
+		}
+		String bcfId = stringOrNull(bcf.getProperty(BCF_ID_PROPERTY));
+		if (bcfId != null) {
+			settingsModel.setBcfId(bcfId);
+		}
+		// This property is resolved with the handler, unlike the two values above, which are read
+		// directly.
+		String scfFile = stringOrNull(bcf.resolveProperty(SCF_FILE_PROPERTY, handler));
+		if (scfFile != null) {
+			settingsModel.setScfFile(scfFile);
+		}
+		return scfFile != null;
+	}
+
+	private static String stringOrNull(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Registers the model's SCF delivery listener with the SCF receiver.
+	 */
+	private void listenForScfDelivery(BTSSettingsModel settingsModel) {
+		SCFReceiver scfRec = (SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class);
+		// Removing the listener before adding it keeps repeated initFromModel calls from
+		// stacking the same listener.
+		scfRec.removeSCFDeliveryListener(settingsModel.getScfDeliveryListener());
+		scfRec.addSCFDeliveryListener(settingsModel.getScfDeliveryListener());
+	}
+
+	private BtsConfigurationView getConfigurationView() {
+		return (BtsConfigurationView) getView();
+	}
+
+	/**
+	 * Clears the view's edit state first and then closes its editor.
+	 */
+	private void clearAndCloseEditor(BtsConfigurationView view) {
+		view.clearEditState();
+		view.closeEditor();
 	}
 
     public void startSubController() {
